The child video list built from downloads holds every record it is given, in whatever order the records arrive. A child who downloads episode 3 of a show before episode 1, with something else in between, gets them played in that mixed order. We want to be able to get the list for a single show, holding only that show's downloads, from the lowest episode number to the highest. Downloads that have no episode number should come after the numbered ones. The existing child list must keep its present content and order.

The present toChildVideoList is a plain mapping. It walks the downloads it receives, adds toChildVideo(info) for each one that is not null, and returns the list. Nothing in it looks at which show a download belongs to, and nothing looks at the episode number. The order of the result is therefore the order of the input, and the content is everything in the input.

That is fine when the caller has already prepared its list. For downloads, though, the natural order is probably the order in which things were fetched or stored, and that has little to do with the order of a series. ChildPlayerAdapter puts the result straight into the videoList of its showVideoList, so whatever order comes out here is likely what the child sees and plays through. Both facts needed to do better, showid and show_videoseq, are already on DownloadInfo.

The obvious shortcut is to sort inside toChildVideoList itself. I decide against it. That method takes no show id, so sorting there would interleave the episodes of different shows: episode 1 of one, episode 1 of another, and so on. It would also change what the existing caller gets today without that caller asking for it. A separate entry point that takes the show id keeps the old behaviour intact and makes the request explicit. I call it toShowVideoList, next to the method it complements.

The selection and the ordering have to happen on DownloadInfo and not on the finished ChildVideoDTO list. The comment on toChildVideo says it copies only the id, thumbnails, sequence number, title and duration, so the show is gone after the mapping. I therefore collect the matching downloads first, sort them, and hand the result to toChildVideoList. That way there is still a single loop that does the mapping, and any field added to toChildVideo later turns up in both lists.

Collecting into a fresh ArrayList also matters for a second reason. Collections.sort works in place, and the list passed in probably belongs to the caller or to the download layer. Reordering it as a side effect would be a nasty surprise, so only my own list of matches is sorted and the argument is merely read.

The ordering rule needs some care around the episode number. show_videoseq is an int, so a download that never had a number most likely carries 0. A naive ascending sort would put such a trailer or extra in front of episode 1. I treat anything not above zero as having no number and place it after all numbered episodes. This rests on the assumption that real numbering starts at 1. If some show uses an episode 0, it would end up at the back, which still has to be checked against real data but looks like the better default.

Within the comparator, two numbered downloads compare by Integer.compare, which avoids the overflow that a subtraction could bring. Two downloads without a number compare as equal, whatever their actual values, so 0 and -1 are not ranked against each other. If only one is numbered, it goes first. Collections.sort is stable, so ties keep their input order. That covers the same episode downloaded twice, for instance in two languages: both stay in the list, side by side, the earlier one in the input first. I do not drop duplicates, because nothing here says which one should win.

An example makes the difference concrete. Take four downloads in this order: A from show s1 with number 3, B from show s2 with number 1, C from s1 with number 1, and D from s1 with number 0. toChildVideoList gives A, B, C, D today and still does afterwards. The new method called with s1 picks A, C and D, sorts them, and returns C, A, D. Called with s2 it returns just B. The input list is still A, B, C, D after each call.

The show id itself has one awkward case. Single videos that belong to no show probably have a null or empty showid. Matching an empty id against an empty showid would lump unrelated videos together as if they were a series, so a null or empty id yields null before any matching is done. With the same four downloads, an empty string gives null, not a list of everything. For a proper id, showId.equals(info.showid) is simply false when a download has no show, so those are left out without a special branch.

For the case where nothing matches, I want the same convention as the existing method, which returns null for an empty input instead of an empty list. Delegating gives me that for free: asking for s9 in the example leaves no matches, toChildVideoList receives an empty list, and the caller gets null. A caller that already handles null from the old method needs no second kind of check. Null entries in the input are skipped during selection, so the comparator never meets one.

The comments should follow. The class overview ought to mention the new list beside the two existing mappings, and the comment on toChildVideoList should say outright that the input order is kept, since there are now two lists that differ in exactly that respect. Nothing in toChildVideo changes, so an unnumbered download still reports its own sequence value and is only positioned differently. No new library is needed either, just Collections and Comparator from java.util.

A test should pin down the mixed example above, with the result C, A, D, and check that the input list is left as it was. It should also cover two downloads with the same number keeping their relative order, and a negative number and a zero both landing after the numbered ones in input order. For the null results I would check a null list, an empty id and an id that matches nothing. Finally, one check that toChildVideoList on the same mixed input still returns all four in their original order guards the existing caller.

@@ -2,9 +2,10 @@
  * Converts downloaded-video records into the forms used for playback and child video lists, and
  * reads whole files from disk. convertToPluginInfo turns a DownloadInfo into a CacheVideoInfo,
  * whose fields fillVideoInfo can copy onto an SdkVideoInfo. toChildVideo and toChildVideoList map
- * DownloadInfo straight to the lighter ChildVideoDTO. The file helpers return a file's contents as
- * a string, one logging errors and returning null, the others throwing IOException; extractExtInfo
- * cuts text down to start at the first #EXTINF marker.
+ * DownloadInfo straight to the lighter ChildVideoDTO, and toShowVideoList does the same for the
+ * downloads of one show, in episode order. The file helpers return a file's contents as a string,
+ * one logging errors and returning null, the others throwing IOException; extractExtInfo cuts text
+ * down to start at the first #EXTINF marker.
  */
 package com.dalroria.android.playback.util;
 
@@ -28,9 +29,31 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoInfoConverter {
+
+    /**
+     * Lowest episode number first, downloads without a number after all numbered ones. Equal
+     * numbers, and two downloads without one, compare as equal, so a stable sort leaves them in
+     * the order they had.
+     */
+    private static final Comparator<DownloadInfo> EPISODE_ORDER = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo left, DownloadInfo right) {
+            boolean leftNumbered = hasEpisodeNumber(left);
+            boolean rightNumbered = hasEpisodeNumber(right);
+            if (leftNumbered && rightNumbered) {
+                return Integer.compare(left.show_videoseq, right.show_videoseq);
+            }
+            if (leftNumbered == rightNumbered) {
+                return 0;
+            }
+            return leftNumbered ? -1 : 1;
+        }
+    };
 
     /**
      * Does nothing if either argument is null. Duration goes from whole seconds to milliseconds,
@@ -201,7 +224,8 @@
 
     /**
      * Null or empty input gives null rather than an empty list; null entries are skipped, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. The others keep their input order, whatever show they
+     * belong to; toShowVideoList gives the downloads of one show in episode order.
      */
     public static List<ChildVideoDTO> toChildVideoList(List<DownloadInfo> downloadInfos) {
         if (downloadInfos == null || downloadInfos.isEmpty()) {
@@ -218,6 +242,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns only the downloads of the given show, lowest episode number first. Downloads without
+     * an episode number come last, and ties keep their input order. The list passed in is not
+     * reordered. A null or empty show id gives null, since downloads that belong to no show do not
+     * form one together; so does a list with nothing from that show.
+     */
+    public static List<ChildVideoDTO> toShowVideoList(List<DownloadInfo> downloadInfos,
+            String showId) {
+        if (downloadInfos == null || TextUtils.isEmpty(showId)) {
+            return null;
+        }
+
+        // Selected and sorted before the mapping, because ChildVideoDTO does not carry the show id.
+        List<DownloadInfo> episodes = new ArrayList<>();
+
+        for (DownloadInfo info : downloadInfos) {
+            if (info != null && showId.equals(info.showid)) {
+                episodes.add(info);
+            }
+        }
+        Collections.sort(episodes, EPISODE_ORDER);
+
+        return toChildVideoList(episodes);
     }
 
     /**
@@ -239,4 +288,12 @@
 
         return videoVO;
     }
+
+    /**
+     * Episode numbers are taken to start at 1, so zero, the value of an unset field, and anything
+     * below it count as no number.
+     */
+    private static boolean hasEpisodeNumber(DownloadInfo info) {
+        return info.show_videoseq > 0;
+    }
 }
